Transition parameter maps often come from code or parsed configuration that produces Double or Long values, for example 0.5 or 3000L. Today those entries are logged as an unknown type and silently dropped, so the transition runs with its defaults. Whole-number and decimal values should be accepted whatever boxed numeric type they arrive as. Values that cannot be represented safely should still be reported and skipped.

buildTransitionParams walks the HashMap<String, Object> and copies each entry into VisualM.EffectParams according to its runtime type. Only Integer, String, Float, Rect, Point, RectF and PointF are recognised. Anything else ends up in the final Log.e branch and is skipped, and the comment there says so outright: a boxed double never reaches putFloat. Java literals like 0.5 box to Double, and most parsed numbers arrive as Double or Long, so a caller has to remember to write 0.5f or cast to int. If they forget, nothing fails loudly. The transition simply ignores the value. That is the gap.

I want the numeric cases widened inside the existing type dispatch. EffectParams only offers putInt and putFloat for numbers, so Double maps to putFloat and Long, Short and Byte map to putInt. I could have used one instanceof Number branch that calls intValue or floatValue, but that would truncate silently: 5000000000L would wrap to a wrong int, and 1e40 would become an infinite float. Separate branches let me check range. A Long, Short or Byte is widened to long and copied only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double is narrowed to float and rejected only if that produces infinity from a finite double. A double that is already infinite or NaN passes through the same way a Float would. Rejected values go through Log.e with the existing "fixTransitionParam:" prefix and are skipped, which matches how unknown types are treated now.

Ordering matters a little. The new branches sit after Float and before Rect, so the existing Integer and Float paths behave exactly as before. Null values, Booleans and every other type still fall through to the unknown-type log. A null or empty map still yields null params. Two comments need updating: the one in the loop that says Double and Long are skipped, and the class header that describes this method. The header now has to mention the widening so it doesn't undersell what the map accepts.

Some examples. With {"angle": 45.0} the current code logs "fixTransitionParam: unknown type:45.0" and returns params without angle. The new code calls putFloat("angle", 45.0f). With {"duration": 3000L} the value is dropped today and becomes putInt("duration", 3000) afterwards. With {"x": 5000000000L} the value is out of int range, so it is logged as an overflow and skipped instead of wrapping to 705032704. With {"s": 1e40} the float conversion gives Infinity, so the entry is logged and skipped.

A test should check several things. Integer and Float keep their current behaviour. Double, Long, Short and Byte values land in the params with the right values. Long.MAX_VALUE and 1e40 are skipped. A Boolean is still treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Helpers for transitions between visual clips, offered as independent static methods that share
  * only the log tag. One picks a frame from an index-keyed frame table for a given time. One copies
- * a loosely typed parameter map into effect parameters. One builds the transition pair for a
+ * a loosely typed parameter map into effect parameters, narrowing other boxed numbers to int or
+ * float when they fit. One builds the transition pair for a
  * Transition's kind.
  */
 package com.rd.vecore.animation;
@@ -193,15 +194,30 @@
             params = new VisualM.EffectParams();
             for (Map.Entry<String, Object> entry : srcParamMap.entrySet()) {
                 Object value = entry.getValue();
-                // Values are copied by their runtime type. Other types, such as Double or Long,
-                // and null values are logged and skipped, so a boxed double never reaches
-                // putFloat.
+                // Values are copied by their runtime type. Double is narrowed to float, and Long,
+                // Short and Byte to int, when the value fits; values that would overflow are
+                // logged and skipped. Other types and null values are logged and skipped.
                 if (value instanceof Integer) {
                     params.putInt(entry.getKey(), (int) value);
                 } else if (value instanceof String) {
                     params.putString(entry.getKey(), (String) value);
                 } else if (value instanceof Float) {
                     params.putFloat(entry.getKey(), (float) value);
+                } else if (value instanceof Double) {
+                    double doubleValue = (Double) value;
+                    float floatValue = (float) doubleValue;
+                    if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) {
+                        Log.e(TAG, "fixTransitionParam: float overflow:" + entry.getKey() + "=" + value);
+                    } else {
+                        params.putFloat(entry.getKey(), floatValue);
+                    }
+                } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                    long longValue = ((Number) value).longValue();
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        params.putInt(entry.getKey(), (int) longValue);
+                    } else {
+                        Log.e(TAG, "fixTransitionParam: int overflow:" + entry.getKey() + "=" + value);
+                    }
                 } else if (value instanceof Rect) {
                     params.putRect(entry.getKey(), (Rect) value);
                 } else if (value instanceof Point) {
